On the orders map, a store's pin gets one status dot for every order, so a store with a dozen orders gets a very wide pin that covers its neighbours. Keep pins compact. Up to five orders should look as they do now. With more, show four dots and a small count of the remaining orders, and make sure a status that only one order has is not hidden behind repeats of another while there is room for it. The dots and the count must also follow the store's current orders, because today an already drawn pin keeps its old dots.

The pin icon is built in `getPinIcon`, and its row of dots comes from a loop over `pin.data.orders`. Each order adds a 12dp `View` tinted with `order.status.getColorInt()`, and each order except the last is followed by a 4dp `Space`. Nothing limits the loop, so the width of the row grows with the number of orders.

For three orders the row is 3×12 + 2×4 = 44dp, which is a sensible pin. For twelve orders it is 12×12 + 11×4 = 188dp, which is probably about half the width of a phone screen for a single store. At that length nobody counts the dots, so the extra width hides other pins without telling the user anything useful.

I want a fixed upper limit on the row and a number for whatever does not fit. Five dots take 5×12 + 4×4 = 76dp, which still reads at a glance, so five becomes the limit. A store with five orders or fewer gets the same dots, sizes and spaces as now, and three orders still give 44dp.

Above the limit, the label needs a place of its own. If I kept five dots and appended the label, six orders would give five dots and "+1", and that label is at least as wide as the dot it replaces. So the label takes the fifth place: six orders give four dots and "+2", and twelve give four dots and "+8". "+1" can never occur, and the twelve-order row shrinks from 188dp to 60dp of dots and spaces, plus one 4dp space and a short label.

The next question is which four orders get a dot. Taking the first four is the simplest choice, but it can hide what matters most. Suppose a store has six orders with a red status followed by one with a green status. The first four dots are all red, and the green order disappears into "+3". The user then reads the pin as uniform, although the present loop does show that green dot.

So I choose the first order of each colour before repeating any colour, and then fill the free places from the start of the list. In the example, index 0 and index 6 are chosen first, then indices 1 and 2, and sorting the indices gives red, red, red, green and "+3". Sorting keeps the dots in list order, as they are now. I compare colours and not statuses because the colour is all that a dot shows, so two statuses with the same colour would look identical anyway.

If a store has more than four different colours, only the first four fit and the others are counted in the label. I accept that, because making room for every colour would bring back the unlimited row. A store without orders yields an empty colour list and a hidden count of zero, so its row stays empty as before.

The cache key needs attention as well. It is `"${pin.data.id}${pin.selected}"`, so a selected store 42 always maps to "42true", whatever its orders are. When the store's orders are loaded again with a changed status while the view still exists, `bitmapCache` returns the bitmap drawn for the earlier orders. The header comment says that the cache is emptied in `onDestroyView`, so an old icon can live as long as the view, unless the cache evicts it sooner.

That is already wrong for the dots, and a printed number makes it worse, because a stale "+2" is a plainly false statement. I therefore work out the dots before the lookup and put their colours and the hidden count into the key. Two red orders give "42true:-65536,-65536+0". When the second one turns green, the key becomes "42true:-65536,-16711936+0", the lookup misses, and a new icon is drawn. The icon still reflects only the orders that the pin carries at the moment `getPinIcon` is called, and I still have to check that the map base class asks for the icon again after a reload.

I considered emptying the whole cache on each state emission instead. That would redraw every pin, including those of unchanged stores, and it would tie the progress handling to drawing details. With the dots in the key, unchanged stores still hit the cache. If a hidden order changes colour without affecting the chosen dots or the count, the key stays the same, and that is correct, because the row would look the same too. The price is a short pass over the orders on every call, including cache hits, which is small next to measuring and drawing a layout. Superseded bitmaps stay in the cache until it evicts them or is emptied.

The label has to be readable whatever the pin's own background is, and I do not want to rely on the layout's colours for that. It gets its own dark grey rounded background with white text, so the contrast comes from the label itself. It is 12dp high like the dots, so it should not make the row taller, and at least 12dp wide. Its text size is 9dp rather than a scaled size, since a large system font would otherwise be clipped inside the fixed 12dp height.

Choosing the dots and building the views become separate private functions. `getPinIcon` needs the choice before the cache lookup and the views only on a miss, so they cannot stay together in the old loop. The choice travels in a small private class with the colours and the hidden count, and both the key and the drawing read from it, so they cannot disagree. The container is still emptied before it is filled, which now also clears a label left by the previous pin, because the view holder is shared.

Nothing changes for the code that works with this fragment from outside. The action classes use `selectedItem()`, `currentLocation()` and `viewBinding`, and those keep their names and behaviour. The only difference is in what the pins look like. The header comment describes the cache as keyed by store id plus selection state, so it has to be brought into line with the new key and mention the limit.

A test should pin down the boundary and the choice: five orders give five dots and no label, six give four dots and "+2", and six red orders followed by a green one give three red dots, a green dot and "+3". It should also check that no orders give an empty row, that changing the status of a shown order gives a different icon, and that a store drawn after one with a label does not inherit that label. On a device I would also check that the pin layout lets the row take its natural width, because a fixed width there could clip a label with two digits.

@@ -4,8 +4,10 @@
  * views, the padding and the pin and cluster icons, and bindPinCard fills the card for a chosen
  * store. loadPins runs in a caller-given scope: it sends card, button and order clicks to the view
  * model and sends the view model's state and actions back into updateProgress and onAction. Pin
- * icons come from one reused view holder, are drawn into pooled bitmaps and are cached by store id
- * plus selection state. onDestroyView closes that pool and empties the cache.
+ * icons come from one reused view holder, are drawn into pooled bitmaps and are cached by store id,
+ * selection state and the order dots they show. A pin has room for MAX_PIN_DOTS dots; when a store
+ * has more orders, the last place goes to a label that counts the orders without a dot.
+ * onDestroyView closes that pool and empties the cache.
  */
 package com.quarovex.saas.ma.ui.orders_on_map
 
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -216,9 +222,11 @@
 
     override fun getPinIcon(pin: MapPin): Image {
         val context = contextHolder.context
-        // The key joins the id and the selection flag, for example 42 and true give "42true", so
-        // the selected and unselected icons of a store are cached apart.
-        val key = "${pin.data.id}${pin.selected}"
+        val dots = chooseDots(pin.data)
+        // The key joins the id, the selection flag, the dot colours and the hidden count, for
+        // example "42true:-65536,-256+0". The selected and unselected icons of a store are cached
+        // apart, and a store whose dots or count have changed gets a newly drawn icon.
+        val key = "${pin.data.id}${pin.selected}:${dots.colors.joinToString(",")}+${dots.hidden}"
         var bitmap = contextHolder.bitmapCache[key]
         if (bitmap == null) {
             bitmap = with(contextHolder) {
@@ -227,22 +235,7 @@
                 // The holder is shared by all pins, so dots left from the previously drawn pin
                 // must be removed first.
                 holder.container.removeAllViews()
-                // Adds one 12dp dot per order, tinted by its status, with a 4dp space between dots
-                // but none after the last. Three orders give 3×12 + 2×4 = 44dp.
-                pin.data.orders.forEachIndexed { index, order ->
-                    holder.container.addView(View(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(12.dp, 12.dp)
-                        background = ContextCompat.getDrawable(
-                            this.context,
-                            com.quarovex.data.R.drawable.status,
-                        )?.apply { setTint(order.status.getColorInt()) }
-                    })
-                    if (index != pin.data.orders.lastIndex) {
-                        holder.container.addView(Space(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(4.dp, 0)
-                        })
-                    }
-                }
+                showDots(holder.container, dots)
                 holder.title.backgroundTintList = ColorStateList
                     .valueOf(ContextCompat.getColor(context, com.quarovex.data.R.color.red))
                 holder.subtitle.backgroundTintList = ColorStateList
@@ -283,6 +276,78 @@
         return imageFromBitmap(DGis.context(), bitmap)
     }
 
+    /**
+     * Chooses the dots for a store's pin. Up to MAX_PIN_DOTS orders get one dot each. With more
+     * orders the last place goes to the label, so six orders give four dots and "+2", and a label
+     * of "+1" never occurs.
+     */
+    private fun chooseDots(data: StoreAndOrders): PinDots {
+        val colors = data.orders.map { it.status.getColorInt() }
+        if (colors.size <= MAX_PIN_DOTS) return PinDots(colors, 0)
+
+        val places = MAX_PIN_DOTS - 1
+        // The first order of each colour is taken before any colour repeats, so that a status held
+        // by a single order is not lost behind the label while there is room for it.
+        val shown = colors.indices.distinctBy { colors[it] }.take(places).toMutableSet()
+        // Places that are still free go to the other orders, from the start of the list.
+        for (index in colors.indices) {
+            if (shown.size == places) break
+            shown.add(index)
+        }
+        // Sorting the indices keeps the dots in the order of the list.
+        return PinDots(shown.sorted().map { colors[it] }, colors.size - shown.size)
+    }
+
+    /**
+     * Fills the emptied container with the dots and, if some orders have no dot, with the label
+     * that counts them. There is a space between neighbours but none after the last one. Three
+     * orders give 3×12 + 2×4 = 44dp.
+     */
+    private fun showDots(container: ViewGroup, dots: PinDots) {
+        dots.colors.forEachIndexed { index, color ->
+            if (index > 0) container.addView(createDotSpace())
+            container.addView(createDot(color))
+        }
+        if (dots.hidden > 0) {
+            container.addView(createDotSpace())
+            container.addView(createHiddenLabel(dots.hidden))
+        }
+    }
+
+    /** A 12dp dot tinted with the colour of an order's status. */
+    private fun createDot(color: Int) = View(contextHolder.context).apply {
+        layoutParams = LinearLayout.LayoutParams(12.dp, 12.dp)
+        background = ContextCompat.getDrawable(
+            this.context,
+            com.quarovex.data.R.drawable.status,
+        )?.apply { setTint(color) }
+    }
+
+    private fun createDotSpace() = Space(contextHolder.context).apply {
+        layoutParams = LinearLayout.LayoutParams(4.dp, 0)
+    }
+
+    /**
+     * The label is as high as a dot and brings its own background, so it stays readable on any pin
+     * colour.
+     */
+    private fun createHiddenLabel(hidden: Int) = TextView(contextHolder.context).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 12.dp)
+        minWidth = 12.dp
+        setPadding(3.dp, 0, 3.dp, 0)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        // The size is in dp, not sp, because a larger system font would not fit the 12dp height.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            cornerRadius = 6.dp.toFloat()
+            setColor(Color.DKGRAY)
+        }
+        text = "+$hidden"
+    }
+
     /** Carries out what the view model was asked, on the card's and the screen's views. */
     private suspend fun onAction(action: Any) {
         val card = viewBinding.card
@@ -309,4 +374,17 @@
      */
     private val MapPin.data get() = item as StoreAndOrders
     private val MapPin.selected get() = isSelected
+
+    /**
+     * What a pin shows of its store's orders: the colours of the dots in list order, and the number
+     * of orders that have no dot.
+     */
+    private class PinDots(val colors: List<Int>, val hidden: Int)
+
+    private companion object {
+        /**
+         * The most dots a pin can have. With more orders one of these places is used by the label.
+         */
+        const val MAX_PIN_DOTS = 5
+    }
 }
